Parsing an HEVC configuration record gives back only the NAL units and the NAL length size. The record's header also states the stream's general profile, tier, level and luma and chroma bit depths, but these are thrown away, so code choosing a decoder or checking for 10-bit content has to parse the same header again. Please make these five values readable from the parsed configuration. Configurations constructed directly from NAL units and a length size must keep working and report the values as not known. The existing results of parsing must not change.

The parser starts by skipping 21 bytes, because the byte it wants first, the one holding the NAL length size, is byte 21. Everything in front of that goes unread. In an HEVC decoder configuration record, that stretch is where the stream describes itself: byte 1 packs the profile space, tier flag and profile, byte 12 is the level, and bytes 17 and 18 hold the luma and chroma bit depths. The class has only two fields, nalUnits and nalLengthSize, so a caller that needs to know whether a stream is Main 10 at level 5.1 gets no help from an object that has just been built from the answer.

I want five more public final ints next to the existing two, in the same plain-field style. I prefer raw numbers to a ready-made codec string. Such a string would also need a sample entry name, the compatibility flags and the constraint bytes, and the right sample entry name depends on the container, which this class is not told about. Numbers can be compared directly with what a decoder supports, and a string can be built elsewhere if somebody needs one.

The obvious way to read the header is to break the 21-byte skip into smaller skips with byte reads between them. I would rather leave the skip whole. A record that is too short may fail differently in a skip than in a read, and splitting the call could change which exception a caller sees. So I note the position before the skip, keep the skip as it is, and then index into the array at fixed offsets from that position. The length size is still read from byte 21, since nothing in between moves the reader. This relies on c() being the backing array and d() being the read position inside it, which is probably so but deserves a check.

Java bytes are signed, so each value needs a mask. Take a header with byte 1 equal to 0x22, byte 12 equal to 0x99, and bytes 17 and 18 equal to 0xFA. Today all four are skipped and the result says nothing about them. With the new reads, 0x22 gives tier flag 1 and profile 2, 0x99 gives level 153, which is level 5.1, and 0xFA has low bits of 2, so both depths come out as 10. Without the 0xFF mask the level would be -103.

A more ordinary stream has byte 1 equal to 0x01, byte 12 equal to 0x5D and depth bytes of 0xF8. That yields tier 0, profile 1, level 93 and a depth of 8 for both. If byte 21 is 0x0F, the length size is 4 both before and after, because that expression stays untouched.

The two-argument constructor is public, so it has to keep its signature and meaning. It knows nothing about the header, and zero would be a misleading default because a tier flag of 0 means the main tier. It therefore passes -1 for all five values, through a public constant that callers can compare against. The full constructor can be private, since parse is the only place with real values to supply; a public one taking six ints in a row would invite swapped arguments.

The profile space occupies the top two bits of byte 1 and I leave it out, with the field comment saying so. It is zero in ordinary streams, and a separate field can come later if that ever matters. If an array read runs past the end on a truncated record, it raises ArrayIndexOutOfBoundsException inside the same try block, so it is reported as io like any other overrun.

Tests should pin both example headers, including a level above 127 to catch a missing mask, and should parse one record from a non-zero starting position, since an offset taken from the start of the array would otherwise go unnoticed. They should also confirm that nalUnits and nalLengthSize match today's results, and that the two-argument constructor leaves all five values at -1.

@@ -7,16 +7,45 @@
 
 public final class HevcConfig {
 
+    /** Value of the stream properties below when they are not known. */
+    public static final int NO_VALUE = -1;
+
     @Nullable public final List<byte[]> nalUnits;
     public final int nalLengthSize;
+    /** The general profile, without the profile space. */
+    public final int generalProfileIdc;
+    /** The general tier flag: 0 for the main tier, 1 for the high tier. */
+    public final int generalTierFlag;
+    /** The general level, which is 30 times the level number. */
+    public final int generalLevelIdc;
+    /** The bit depth of the luma samples. */
+    public final int bitDepthLuma;
+    /** The bit depth of the chroma samples. */
+    public final int bitDepthChroma;
 
     /**
      * @param nalUnits The initialization data consisting of HEVC NAL units.
      * @param nalLengthSize The length in bytes that size of NAL units are encoded.
      */
     public HevcConfig(@Nullable List<byte[]> nalUnits, int nalLengthSize) {
+        this(nalUnits, nalLengthSize, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    private HevcConfig(
+            @Nullable List<byte[]> nalUnits,
+            int nalLengthSize,
+            int generalProfileIdc,
+            int generalTierFlag,
+            int generalLevelIdc,
+            int bitDepthLuma,
+            int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalTierFlag = generalTierFlag;
+        this.generalLevelIdc = generalLevelIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
@@ -28,8 +57,18 @@
      */
     public static HevcConfig parse(m40 hvcCData) throws io {
         try {
+            int recordStart = hvcCData.d();
             // Skips the first 21 bytes of the record, since byte 21 holds the NAL length size.
             hvcCData.f(21);
+            // Reads the skipped header from the backing array, which leaves the read position alone.
+            byte[] data = hvcCData.c();
+            // Byte 1 holds the profile space (2 bits), the tier flag (1 bit) and the profile (5 bits).
+            int generalTierFlag = (data[recordStart + 1] >> 5) & 0x01;
+            int generalProfileIdc = data[recordStart + 1] & 0x1F;
+            int generalLevelIdc = data[recordStart + 12] & 0xFF;
+            // The low three bits of bytes 17 and 18 store the bit depths minus eight.
+            int bitDepthLuma = (data[recordStart + 17] & 0x07) + 8;
+            int bitDepthChroma = (data[recordStart + 18] & 0x07) + 8;
             // The low two bits store the size minus one, so values 0..3 give 1..4 bytes.
             int nalLengthSize = (hvcCData.v() & 0x03) + 1;
 
@@ -72,7 +111,14 @@
             // When there are no NAL units, the initialization data is null rather than an empty
             // buffer.
             List<byte[]> initializationData = totalSize == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, nalLengthSize);
+            return new HevcConfig(
+                    initializationData,
+                    nalLengthSize,
+                    generalProfileIdc,
+                    generalTierFlag,
+                    generalLevelIdc,
+                    bitDepthLuma,
+                    bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Data that ends early or is malformed overruns an array, and the overrun is reported
             // as io.
